When a new income record arrives on the server between two page requests, the older records can shift down by one. The next page then starts with a record that is already on screen, and the list shows it twice. In a wallet, that looks like being paid twice.

A caller of bindRecordList should be able to say, optionally, what identifies a record. Loading more should then add only records that are not listed yet, in page order. A refresh should still replace the whole list, and callers that say nothing should get exactly today's behaviour.

The observer on pageInfoLiveData has two ways to fill the adapter once a page has not failed. A first page goes to adapter.submitList, which replaces the list, and any later page goes to adapter.addAll exactly as it arrived. Nothing compares the arriving records with those already in the adapter, so the list is only free of repeats if the server never hands out the same record on two pages.

That assumption is weak for income records. If pages are cut by position from the newest record, which is probably the case here, a single new record moves every older one down by one place. The record that closed the previous page then opens the next one. I still have to check how the server pages these lists, but the binding function is where the pages meet, so it is the natural place to guard against the overlap.

Take pages of three records, where the first page holds keys 9, 8 and 7. Record 10 then arrives, and the second page comes back as 7, 6 and 5. Under the present lines addAll appends all three, and the list reads 9, 8, 7, 7, 6, 5. With a key function passed in, the listed keys are 9, 8 and 7, so only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. Record 10 is still absent in both cases, and it shows up only when a first page is loaded again.

The function is generic over T : Any, so it knows no id field to compare. Relying on equals would be fragile: a record class without its own equals never matches a freshly parsed copy, and one with a generated equals stops matching as soon as any field changes, such as a status. I therefore let the caller supply the identity as a function from a record to a key. The parameter comes last and defaults to null, so existing calls with four arguments still compile and still take the path where the page is added whole.

I considered filtering by default and decided against it. Without a key from the caller I would have to guess what makes two records the same, and a wrong guess hides a real payment, which is worse than showing one twice. For the same reason the KDoc has to say that the key must be unique to a record: a date or an amount would make two different records collide, and the later one would be dropped.

The filtering itself belongs in a small private helper that works on plain lists. It collects the keys of the listed records into a HashSet and then filters the page through the set's add, which returns false for a key that is already there. That keeps the cost proportional to the listed records plus the page, and it preserves page order. It also means that a page which repeats a key within itself contributes only the first such record. When a record is repeated, the copy on screen stays and the newer copy is ignored, so a changed field appears only after a refresh.

A page can turn out to hold nothing new. If 9, 8 and 7 are listed and the next page is 9, 8, 7 again, the present lines give six rows, while the keyed path passes an empty list to addAll and leaves three. The footer still follows pageInfo.hasMore, so the user can pull again if there is more. I do not want to request the next page automatically in that case, because a server that keeps returning the same page would then cause an endless run of requests.

The first page stays out of the filter. It replaces the list, so comparing it with the records it is about to remove would wrongly drop almost everything on an ordinary refresh. There is a side benefit for later pages: LiveData delivers its latest value again to a new observer, so if a fragment keeps its adapter while its view is recreated, a later page is appended a second time today, and the key prevents that.

Tests should pin down the overlapping page, the fully repeated page, a key repeated inside one page, and a first page that shares keys with the current list and still replaces it. One more case should omit the key and confirm that 7 is listed twice as it is now, since that proves existing callers are untouched. The comment at the top of the file describes how pages fill the adapter, so it needs to mention the new option as well.

@@ -2,8 +2,9 @@
  * Wires one paged list to its view model: the refresh and load-more gestures and the error view's
  * reload button call onRefresh or loadMore, and two observers turn the results back into views.
  * loadState picks the state layout's view and which gestures are allowed; pageInfoLiveData ends
- * the running gesture and fills the adapter. Needs the fragment's view to exist, since it observes
- * with viewLifecycleOwner.
+ * the running gesture and fills the adapter; if the caller says what identifies a record, a later
+ * page adds only the records that are not listed yet. Needs the fragment's view to exist, since it
+ * observes with viewLifecycleOwner.
  */
 package com.app.skit.modules.mine.wallet.income
 
@@ -24,12 +25,20 @@
 /**
  * An income tab's paged record list, shown as WithdrawHistoryActivity shows its list: pull to
  * refresh, load more, and the state layout's loading, empty and error views (reload refreshes).
+ *
+ * A record added on the server between two page requests can push records that are already listed
+ * onto the next page. Pass [recordKey] to keep them from being listed twice.
+ *
+ * @param recordKey returns what identifies a record, such as its id. It must differ between any two
+ * records, since loading more leaves out a record whose key is already listed. Null, the default,
+ * adds every page whole.
  */
 internal fun <T : Any> Fragment.bindRecordList(
     viewModel: MvvmRefreshViewModel<T>,
     refreshLayout: SmartRefreshLayout,
     stateLayout: StateLayout,
-    adapter: BaseQuickAdapter<T, *>
+    adapter: BaseQuickAdapter<T, *>,
+    recordKey: ((T) -> Any)? = null
 ) {
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.onRefresh()
@@ -66,9 +75,26 @@
         // The gesture is ended before a failed page returns, so its spinner stops while the list
         // keeps its items.
         if (pageInfo.hasFailed) return@observe
-        if (pageInfo.isFirstPage) adapter.submitList(pageInfo.items) else adapter.addAll(pageInfo.items)
+        if (pageInfo.isFirstPage) {
+            // A first page replaces the list, so records it shares with the old list must stay in.
+            adapter.submitList(pageInfo.items)
+        } else if (recordKey == null) {
+            adapter.addAll(pageInfo.items)
+        } else {
+            adapter.addAll(pageInfo.items.notListedIn(adapter.items, recordKey))
+        }
         // More data re-enables the footer that an earlier last page turned to no-more-data.
         if (pageInfo.hasMore) refreshLayout.resetNoMoreData()
         else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 }
+
+/**
+ * The records of this page, in page order, whose key is not the key of any record in [listed].
+ * Where records of the page share a key, only the first of them is kept.
+ */
+private fun <T : Any> List<T>.notListedIn(listed: List<T>, recordKey: (T) -> Any): List<T> {
+    val seenKeys = listed.mapTo(HashSet<Any>(), recordKey)
+    // add returns false for a key that is listed or that an earlier record of this page has.
+    return filter { seenKeys.add(recordKey(it)) }
+}
